The triangle tests check vertex angles, point containment and the circumcentre only on right-angled shapes. Those are the easy case: no angle exceeds 90 degrees, and the circumcentre falls on the longest side. A calculation that goes wrong as soon as an angle is obtuse would still pass everything. Please cover a triangle with an obtuse angle for all three: its angles in degrees, points inside and outside it for either vertex order, and a circumcentre that lies outside the triangle. The existing checks and tolerances should stay as they are, and only the tests change.

The angle, containment and circumcentre checks for triangles here all lean on a right angle. The angle test expects 90 degrees at vertex 0, then atan2(4, 3) and atan2(3, 4) for the other two, roughly 53.13 and 36.87. The circumcentre test expects (2, 1), and its comment derives that as the midpoint between (4, 0) and (0, 2). The containment test rejects (2.5, 2.5) as past the hypotenuse and (-0.1, 1.0) for its negative x. Each of these is correct, but together they say nothing about a triangle with an angle above 90 degrees.

That matters because plausible mistakes vanish on right triangles. An angle taken from an arcsine is right for every value up to 90 and folds back beyond it, so 90, 53.13 and 36.87 all come out correctly. A circumcentre that is simply the midpoint of the longest side gives exactly (2, 1) for the present triangle. I have no sign that the classes contain either mistake; the point is that these checks could not tell.

I want one triangle that serves all three questions, so that its numbers can be worked out once and cross-checked. With corners (0, 0), (4, 0) and (1, 1), the angle at the first corner is 45 degrees, because the side to (1, 1) runs along y = x. The angle at (4, 0) is atan2(1, 3), about 18.43. That leaves about 116.57 at (1, 1), well clear of 90. An arcsine would report about 63.43 there, so the mistake that passes today would fail by more than 50 degrees.

The circumcentre of the same triangle sits on the bisector x = 2 of the base. Equal distance to (0, 0) and (1, 1) then requires 4 + y² = 1 + (1 - y)², which gives y = -1. So the centre is (2, -1), with squared distance 5 to every corner. It lies below the base, outside the triangle, whereas the midpoint of the longest side would be (2, 0). Checking both coordinates with DELTA separates the two cleanly.

For containment I pick points that a rough test would get wrong. (0.5, 0.75) has both coordinates positive and is on the inner side of the right edge, since 0.5 + 3 · 0.75 is 2.75 and the edge is x + 3y = 4. It is outside only because it is above y = x. (3, 0.75) gives 5.25 against that same edge and is outside there. Both lie in the bounding box, so a box test accepts them wrongly. (1.5, 0.5) is strictly inside, and (2, -1) ties containment to the circumcentre by being outside. I run all four for both vertex orders, so that a sign test tied to one winding also shows up.

I considered stretching the existing tests with extra asserts, but their names and comments speak of a right triangle, and a failure would be harder to read. Separate tests with names that say obtuse are clearer. The three corners become shared constants, because the expected numbers in all three tests depend on exactly these coordinates and repeating them invites drift. The tests only read them; the circumcentre is written into a fresh Vector2D. SafeVector2D is probably read-only in any case, though that still has to be checked.

Some cases I leave out on purpose. I add no boundary points for the new triangle, because the existing containment test already covers the boundary with (2, 2) on an edge and with the corner c. I also keep the angle check to one vertex order: whether getAngleAtVertex promises an unsigned angle for the opposite winding is not something these lines settle, and I do not want to invent a rule in a test.

The tolerances follow the note above DELTA: 1e-9 for coordinates and 1e-6 for angles. Nothing existing is loosened or moved, and no new import is needed, since Triangle, Vector2D, SafeVector2D and Assert are already in use. Should one of the new checks fail, the expected values can be verified by hand from the three corners, so the fault should be sought in the triangle calculation and not answered with a wider tolerance.

@@ -19,6 +19,14 @@
 	 * Absolute tolerance for coordinates; the angle checks use a looser tolerance of 1e-6.
 	 */
 	private static final double DELTA = 1e-9;
+
+	/**
+	 * Corners of a triangle whose angle at the apex is obtuse, about 116.57 degrees. Its
+	 * circumcentre (2, -1) lies below the base and so outside the triangle.
+	 */
+	private static final SafeVector2D OBTUSE_LEFT = new SafeVector2D(0.0, 0.0);
+	private static final SafeVector2D OBTUSE_RIGHT = new SafeVector2D(4.0, 0.0);
+	private static final SafeVector2D OBTUSE_APEX = new SafeVector2D(1.0, 1.0);
 
 	@Test
 	public void convexHullDropsTheInnerPoint()
@@ -83,6 +91,23 @@
 	}
 
 	@Test
+	public void pointInObtuseTriangleForEitherVertexOrder()
+	{
+		for (Triangle triangle : new Triangle[] {
+				new Triangle(OBTUSE_LEFT, OBTUSE_RIGHT, OBTUSE_APEX),
+				new Triangle(OBTUSE_LEFT, OBTUSE_APEX, OBTUSE_RIGHT) })
+		{
+			Assert.assertTrue(triangle.isWithin(new SafeVector2D(1.5, 0.5)));
+			// Both points are in the bounding box, but the first is above the edge y = x and the
+			// second is past the edge x + 3y = 4.
+			Assert.assertFalse(triangle.isWithin(new SafeVector2D(0.5, 0.75)));
+			Assert.assertFalse(triangle.isWithin(new SafeVector2D(3.0, 0.75)));
+			// The circumcentre of an obtuse triangle is not inside it.
+			Assert.assertFalse(triangle.isWithin(new SafeVector2D(2.0, -1.0)));
+		}
+	}
+
+	@Test
 	public void polygonContainmentGoesThroughTheTriangulation()
 	{
 		Polygon square = new Polygon(new SafeVector2D(0.0, 0.0), new SafeVector2D(2.0, 0.0),
@@ -108,6 +133,19 @@
 	}
 
 	@Test
+	public void anglesAtVerticesOfObtuseTriangle()
+	{
+		Triangle triangle = new Triangle(OBTUSE_LEFT, OBTUSE_RIGHT, OBTUSE_APEX);
+		double rightAngle = Math.toDegrees(Math.atan2(1.0, 3.0));
+
+		// The apex takes what 45 and about 18.43 degrees leave of 180. It must come out above 90
+		// and not as its supplement, about 63.43 degrees.
+		Assert.assertEquals(45.0, triangle.getAngleAtVertex(0), 1e-6);
+		Assert.assertEquals(rightAngle, triangle.getAngleAtVertex(1), 1e-6);
+		Assert.assertEquals(135.0 - rightAngle, triangle.getAngleAtVertex(2), 1e-6);
+	}
+
+	@Test
 	public void collinearTriangleIsInvalidAndCircumCenterOfRightTriangleIsOnHypotenuse()
 	{
 		// All three points lie on y = x, so no triangle is formed.
@@ -124,6 +162,19 @@
 		triangle.getCircumCenter(center);
 		Assert.assertEquals(2.0, center.getX(), DELTA);
 		Assert.assertEquals(1.0, center.getY(), DELTA);
+	}
+
+	@Test
+	public void circumCenterOfObtuseTriangleIsOutside()
+	{
+		Triangle triangle = new Triangle(OBTUSE_LEFT, OBTUSE_RIGHT, OBTUSE_APEX);
+		Vector2D center = new Vector2D();
+
+		// (2, -1) has the squared distance 5 to all three corners. The midpoint of the longest
+		// side would be (2, 0).
+		triangle.getCircumCenter(center);
+		Assert.assertEquals(2.0, center.getX(), DELTA);
+		Assert.assertEquals(-1.0, center.getY(), DELTA);
 	}
 
 	@Test
